Both award list tests build their first row by asking the adapter directly with the same call and arguments. When the way a row is produced changes, each test has to be edited separately. Rows should be built in one shared way so the tests stay consistent.

Both the teacher test and the parent test read the first award row by calling getAdapter().getView(0, null, awards) on the ListView. The teacher test then uses that view for field checks and the parent test for a visibility check, and both pass it to performItemClick. The expression is identical in both tests. It spells out adapter details that neither test cares about: the null convert view and passing the list back as its own parent. If one test later changes how it builds rows, for example by reusing a convert view, the two tests could quietly end up checking different things.

I want a small static helper next to field, taking the list and a position and returning the row view. It sits beside field because field already plays this role for text: it is a public static test utility that hides the findViewById and TextView cast. Giving it a position instead of hard-coding 0 costs nothing, and a later test can check a second award row without another copy of the call. I am not folding the count assertion into the helper. Each test asserts its own expected count (2 for the teacher, 1 for the parent), and keeping those as separate assertions keeps each check visible at its call site.

The behaviour must not change. row(awards, 0) calls getAdapter().getView(0, null, awards), exactly as the inline code does today. The teacher row therefore still shows "市中学生作文大赛一等奖", "通过" and "学生：李明". The parent row still has tv_stuNames at View.GONE, and clicking it still starts the detail screen with asrId "2512". An out-of-range position behaves the same as calling the adapter directly, because the helper adds no checks of its own.

Nothing else in the file depends on how the row is built. No assertion is loosened or removed. Only the two row lines change, plus the helper itself.

@@ -38,7 +38,7 @@
         assertEquals("全部", text(screen, R.id.tv_select2));
         ListView awards = screen.findViewById(R.id.listView);
         assertEquals(2, awards.getAdapter().getCount());
-        View row = awards.getAdapter().getView(0, null, awards);
+        View row = row(awards, 0);
         assertEquals("市中学生作文大赛一等奖", field(row, R.id.tv_awardName));
         assertEquals("通过", field(row, R.id.tv_status));
         assertEquals("学生：李明", field(row, R.id.tv_stuNames));
@@ -67,7 +67,7 @@
         assertEquals("22", list.params.get("termId"));
         ListView awards = screen.findViewById(R.id.listView);
         assertEquals(1, awards.getAdapter().getCount());
-        View row = awards.getAdapter().getView(0, null, awards);
+        View row = row(awards, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_stuNames).getVisibility());
         awards.performItemClick(row, 0, 0);
         // The parent screen opens the same detail activity as the teacher screen and passes the
@@ -104,4 +104,12 @@
     public static String field(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the view the list's adapter shows at the given position, without a convert view,
+     * so field checks and item clicks work on the same row a user would tap.
+     */
+    public static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
